The guide overlay only moves forward. Once a guide has been passed it is gone, so someone who taps too quickly cannot look at the previous step again, and the only way back is to load the whole set anew. Screens should be able to call `showPreviousGuide()`, or `returnToGuide(int index)` for any step already shown, while the overlay is up, with the remaining steps then following in their usual order. They should also learn whether there is an earlier step (`hasPreviousGuide()`) and how many steps the set has (`getGuideCount()`). Forward-only screens must behave as they do now.

The overlay treats its guides as a queue that is consumed. In `showNextGuide` the head is taken with `guides.poll()`, attached as the only child, and `currentIndex` goes up by one. The field comment says the same thing: a guide on screen is no longer in the list. Nothing else in this code keeps a reference to it, so as soon as the next `removeAllViews()` runs, the previous guide is lost to the overlay.

That makes a backward step impossible from outside too. `currentIndex` tells a caller that guide 1 is showing, but there is no way to turn index 0 back into a view. A screen could hold its own copy of the views and call `setData` again, but that resets the index to -1 and, followed by `showNextGuide`, always restarts from the first view in the new list, so the reported indices no longer match the original steps unless the tour starts from its very beginning.

The missing piece is memory of what has been shown. I add a second list, `shownGuides`, holding every guide shown since `setData` in order, with the one on screen last. Together the two lists are the whole set cut at the current position: shown guides on one side, pending ones on the other. Moving forward shifts one view across the cut, and moving back shifts one or more the other way.

The alternative is to keep one fixed list and let `currentIndex` point into it. That would be tidy in a fresh class, but `guides` is a public field whose documented meaning is "pending", and `hasGuides` answers by looking at whether it is empty. Changing it to hold everything would make `hasGuides` wrong unless it is rewritten, and would quietly alter the field for anyone reading it. Keeping `guides` as the pending queue leaves that meaning intact, and the forward path still polls the head.

For the backward move, the general operation is `returnToGuide(index)`, and `showPreviousGuide` is just that with `currentIndex - 1`. Having one implementation means one place where views move between the lists. The valid range is any index from 0 up to but not including the last entry of `shownGuides`. The last entry is the guide already on screen, so asking for it changes nothing, and a pending guide has not been seen yet, so jumping to it would be skipping ahead, which is a different feature. Everything outside the range gives false.

Three guides A, B and C make a good example. Today, after three calls to `showNextGuide`, C is on screen, `currentIndex` is 2 and `guides` is empty; A and B cannot be reached. With the new code the same calls leave `shownGuides` as A, B, C and `guides` empty. Calling `returnToGuide(0)` attaches A, moves C and then B to the front of `guides`, and sets `currentIndex` to 0. The pending order is therefore B, C, and the next forward step shows B at index 1 just as it did the first time.

Taking the shown guides off the end and putting each at the head is what preserves that order. Doing it from the other end, or appending to the tail, would give C before B, or put revisited steps after ones never seen. With guides A to D and C on screen, D is still pending, and `showPreviousGuide` must give C, D as the pending order with B at index 1.

Both directions need the same attaching and the same follow-up, so I split the present body of `showNextGuide` into two private helpers. One clears the children and adds the view with match-parent parameters; the other calls the show listener, makes the overlay visible and installs the click handler. The order of those last three steps stays as it is, so a show listener is still called before `setVisibility(VISIBLE)`. The state must be complete before the listener runs, because a natural use is to toggle a back button there. That is why the shown list and the index are both updated before the announcement, and why `hasPreviousGuide` looks only at the list and not at visibility.

The backward move does check visibility. The header says a click leads to the next view or to hiding the overlay, and the comment beside `setVisibility(VISIBLE)` says `refresh` does nothing unless the overlay is visible. I follow the same rule: once the overlay is hidden, `showPreviousGuide` returns false and does not bring it back. The boolean result also lets a screen use it from its own back handling, passing the event on when there is no earlier step.

In `returnToGuide` I attach the target before touching either list. `addView` throws if a view already has a parent, which could happen if a caller has placed an old guide somewhere else in the meantime. With this order the lists and the index still agree with each other after such a failure. In normal use the target has no parent, since `removeAllViews()` detached it when the overlay moved past it.

`setData` has to forget the old set. It already sets the index to -1 and drops old pending guides; without also clearing `shownGuides`, showing the first new guide would leave an old one just behind it, and `hasPreviousGuide` would wrongly be true at index 0. The cost of remembering is that passed views stay referenced until the next `setData` or until the overlay itself goes away. Guide sets are probably only a few views, so I accept that. I do not clear on `hideGuide`, because a tour hidden halfway can still be resumed with `showNextGuide`, and its earlier steps should then remain reachable.

The count is the sum of the two lists, with 0 when nothing has been loaded and `guides` is still null. Neither list alone gives it once steps can go both ways, while the sum holds steady as guides move across the cut. A label such as "2 of 3" can then use the index plus one and this count. The comments on the index and on `hideGuide` also need care: the index can now go down, and the hide listener's value after a step back is the index returned to, not the highest one reached.

Existing callers only go forward. `GuideDialogFragment` passes a one-element list, sets the three listeners and calls `showNextGuide`. For it the show listener still gets 0, `hasPreviousGuide` is false, and no backward method is called. Listeners can now see an index more than once, but only on screens that choose to step back.

A test should pin down the sequence of reported indices: with three guides, forward three times and `returnToGuide(0)` gives 0, 1, 2, 0, and two more forward steps give 1, 2 with B and C attached in turn. It should check that stepping back returns false at index 0, before anything has been shown, and after hiding, and that the child and index are unchanged then. It should also check that a second `setData` makes the first set unreachable, and that the count stays 3 throughout the walk.

@@ -3,7 +3,9 @@
  * the queue and resets the index. showNextGuide takes the head view, makes it the only child,
  * raises currentIndex and reports it to the show listener. A click on the overlay reports the
  * index to the click listener, then refresh either shows the next queued view or hides the overlay
- * and reports to the hide listener.
+ * and reports to the hide listener. Guides already shown are remembered until the next setData, so
+ * showPreviousGuide and returnToGuide can bring one back; the guides after it become pending again
+ * in their old order.
  */
 package snow;
 
@@ -34,15 +36,21 @@
 
     /**
      * Pending guides. The head is shown next and is removed as it is shown, so a guide on screen
-     * is no longer in this list.
+     * is no longer in this list. Stepping back puts the guides that were left at the head again.
      */
     public LinkedList<View> guides;
 
     /**
      * Index of the guide on screen: -1 after setData, 0 after the first showNextGuide, and so on.
-     * hideGuide does not reset it.
+     * Stepping back lowers it to the index of the guide returned to. hideGuide does not reset it.
      */
     public int currentIndex = -1;
+
+    /**
+     * Guides shown since setData, in order. The last one is the guide on screen, the ones before
+     * it can be returned to. Followed by the pending guides this is always the whole set.
+     */
+    private final LinkedList<View> shownGuides = new LinkedList<>();
 
     public Function1<? super Integer, Unit> showListener;
     public Function1<? super Integer, Unit> hideListener;
@@ -90,6 +98,8 @@
         // An existing list object is reused, so old pending guides are dropped, not merged with
         // the new ones.
         currentIndex = -1;
+        // Guides of the old set must not be reachable by stepping back from the new one.
+        shownGuides.clear();
         if (guides != null) {
             guides.clear();
             guides.addAll(guideDatas);
@@ -102,19 +112,63 @@
         if (guides == null || !hasGuides()) {
             return;
         }
+        //队列最外层
+        View visiableGuide = guides.poll();
+        attachGuide(visiableGuide);
+        shownGuides.addLast(visiableGuide);
+        currentIndex++;
+        announceGuide();
+    }
+
+    /**
+     * Goes back one guide. Returns false and changes nothing if the first guide is on screen, if
+     * none was shown yet, or if the overlay is not visible.
+     */
+    public final boolean showPreviousGuide() {
+        return returnToGuide(currentIndex - 1);
+    }
+
+    /**
+     * Goes back to a guide that was already shown. The guides after it become pending again, so
+     * with guides 0, 1, 2 and guide 2 on screen, returnToGuide(0) is followed by 1 and then 2.
+     * The show listener gets the index returned to.
+     *
+     * @param index index of a guide before the one on screen
+     * @return false, with nothing changed, if there is no such guide or the overlay is not visible
+     */
+    public final boolean returnToGuide(int index) {
+        if (getVisibility() != VISIBLE || index < 0 || index >= shownGuides.size() - 1) {
+            return false;
+        }
+        // Attached before the lists change, so they still match the index if addView throws.
+        attachGuide(shownGuides.get(index));
+        // Taken from the end and put at the head one by one, which keeps the original order.
+        while (shownGuides.size() > index + 1) {
+            guides.addFirst(shownGuides.removeLast());
+        }
+        currentIndex = index;
+        announceGuide();
+        return true;
+    }
+
+    private void attachGuide(View guide) {
         // Clearing first keeps exactly one guide attached at a time.
         removeAllViews();
-        //队列最外层
-        View visiableGuide = guides.poll();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(visiableGuide, layoutParams);
-        currentIndex++;
+        addView(guide, layoutParams);
+    }
+
+    /**
+     * Reports the attached guide and makes it clickable. The lists and currentIndex must be up to
+     * date before this, because the show listener may ask for them.
+     */
+    private void announceGuide() {
         Function1<? super Integer, Unit> listener = showListener;
         if (listener != null) {
             listener.invoke(currentIndex);
         }
-        // refresh does nothing unless the overlay is VISIBLE, so this line is what lets clicks
-        // advance the queue.
+        // refresh and returnToGuide do nothing unless the overlay is VISIBLE, so this line is what
+        // lets clicks advance the queue and callers step back.
         setVisibility(VISIBLE);
         ViewDelayUtils.setClickListener(this, 500L, new ClickHandler());
 
@@ -161,8 +215,25 @@
     }
 
     /**
+     * Whether a guide was shown before the current one. Does not look at the visibility, so it can
+     * be used in the show listener, which runs before the overlay is made visible.
+     */
+    public final boolean hasPreviousGuide() {
+        return shownGuides.size() > 1;
+    }
+
+    /**
+     * Number of guides in the whole set, shown and pending. Stays the same while moving through
+     * the set in either direction.
+     */
+    public final int getGuideCount() {
+        int pendingCount = guides == null ? 0 : guides.size();
+        return shownGuides.size() + pendingCount;
+    }
+
+    /**
      * The hide listener gets the index of the last shown guide, or -1 if none was shown since
-     * setData.
+     * setData. After a step back that is the index returned to, not the highest one reached.
      */
     public final void hideGuide() {
         setVisibility(GONE);
